When a shopper adds an add-on item to the cart, the page only hears about it if the add succeeds. A rejected add ends in silence, and while the request is running nothing tells the page that the item is busy. The page therefore cannot disable the button, show progress or react when the add fails.

Let the page see which items are still being added, and let a caller react to a failed add if it wants to. Existing Kotlin and Java calls must keep working unchanged, with the same success toast and no new failure toast.

Today `addToShoppingCart` has a single outcome that its caller can observe. It sends one cart operation, and in the response callback it checks `it.isSuccess`. On success it shows the toast and calls `onSuccess`. On any other response it does nothing at all, and the comment above the check says so. The other state of the view model, such as `loadSirLD`, is about loading the list, so nothing there tells the page that an add has started or ended.

Take an item A with SKU id 31 and a response that is not a success. Under the present lines the operation is sent, the callback runs, the `if` is false, and the caller never learns that the request is over. A page that disabled its button before the call would have no signal to enable it again. With the new lines, `addingItemsLd` holds A before the operation is sent and is empty again when the response arrives, and then `onFailure` runs. If the response is a success, the list goes through the same two states, after which the toast and `onSuccess` follow as they do now.

I need two things: a state that can be observed while the request runs, and a callback for the unsuccessful end. The callback alone would let a caller restore its button, but each caller would still have to keep its own record of running requests, and a recreated page would lose that record. The view model is the natural owner, because it sends the operation and receives the response. The state alone would not be enough either, since an item leaving the list does not say whether the add worked.

A single Boolean for "something is being added" would be simpler, but it fits a list of goods poorly. If A and B are both being added and A is answered first, a plain flag would turn false while B is still running. I therefore keep the items themselves. The page can observe `addingItemsLd` to redraw its rows and ask `isAdding(item)` while binding one of them.

The collection is a `List` and not a `Set`, because one item can have several operations running at once. The caller may pass its own `skuId`, so a shopper can pick two SKUs of A in quick succession. The list then reads A, A. The first response takes out one occurrence, because `minus` with a single element removes only the first match, and the second response empties the list. With a set, the first response would already mark A as idle while the second operation was still unanswered.

Compatibility decides the shape of the signature. The fragment calls this function with a trailing lambda, both with and without a SKU id, so `onSuccess` has to stay the last parameter. I put `onFailure` before it with an empty default, and those calls keep their meaning. The Java tests pass the item, 0 and a lambda, and Java does not see Kotlin default arguments. Without further care the extra parameter would break them. `@JvmOverloads` generates a variant that leaves out `onFailure` and still takes the item, the SKU id and `onSuccess`, which is exactly the call that Java makes.

The order inside the callback matters. I remove the item from the list before I look at the result, so either callback already finds the finished operation gone when it asks `isAdding`. If the removal came last, a caller that refreshed its button in `onSuccess` would read the old state. The item likewise goes into the list before `operationCart` is called, so a response delivered synchronously, as a test double might do, still finds an entry to remove.

I do not block a second add of an item that is already in the list. Today every call sends an operation, and a second call may be for another SKU, so refusing it here would change what callers get. The page can decide that for itself with `isAdding`. I also leave the failure without a toast. The request layer may already report some errors, which still has to be checked, and `onFailure` lets a page show its own message where it needs one.

Two assumptions need a check. Setting `value` on a `MutableLiveData` requires the main thread; clicks arrive there, and the response callback probably does too, since it shows a toast directly. `contains` and `minus` also rely on `equals` of `CommonGoodsListItem`. The same instance always matches, but after a reload a row may hold a new instance, and it matches only if the class compares by value, which it probably does as a response bean.

Tests should pin down the list while a response is held back, and then both endings. On a success the list is empty, `onSuccess` runs once and `onFailure` does not run; on a failure it is the other way round. One more case should start two adds of the same item and check that `isAdding` stays true after the first response and turns false after the second. A Java call with three arguments keeps the generated overload covered.

@@ -3,10 +3,14 @@
  * requestAddOnItemList moves the shared BasePagination and converts each returned
  * CategoryStoreGoods into a CommonGoodsListItem. It then reports the result to the list, LoadSir
  * and refresh layout LiveData. addToShoppingCart sends one cart operation and calls onSuccess only
- * after a success response.
+ * after a success response. Any other response calls the optional onFailure instead. While an
+ * operation is unanswered, its item is listed in addingItemsLd, so the page can show that item as
+ * busy.
  */
 package com.cyvirix.tengyun.home.ui.state.store.cart
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.cyvirix.tengyun.arms.utils.ListLiveData
@@ -30,6 +34,21 @@
     val loadFinishLd = RefreshLayoutLiveData()
 
     val loadSirLD = LoadSirLiveData()
+
+    private val mutableAddingItemsLd = MutableLiveData<List<CommonGoodsListItem>>(emptyList())
+
+    /**
+     * Items whose cart operation has been sent but not answered yet. An item is listed once for
+     * each unanswered operation, so adding two SKUs of one item at the same time lists it twice.
+     */
+    val addingItemsLd: LiveData<List<CommonGoodsListItem>> = mutableAddingItemsLd
+
+    /**
+     * Whether at least one cart operation for the item is still unanswered.
+     */
+    fun isAdding(item: CommonGoodsListItem): Boolean {
+        return addingItemsLd.value.orEmpty().contains(item)
+    }
 
     fun requestAddOnItemList(isLoadMore: Boolean) {
         paging.beforeRequest(isLoadMore)
@@ -66,10 +85,23 @@
 
     /**
      * skuId defaults to the item's SKU id, or to 0 when the item has no SKU data.
+     *
+     * The item is listed in addingItemsLd until the response arrives. After that, onSuccess is
+     * called for a success response and onFailure for any other response.
+     *
+     * A second call for an item that is still being added is not blocked, because it may be for
+     * another SKU. Callers that want to prevent it can check isAdding first.
      */
+    // JvmOverloads keeps the call without onFailure available to Java callers.
+    @JvmOverloads
     fun addToShoppingCart(
-        item: CommonGoodsListItem, skuId: Int = item.skuData?.id ?: 0, onSuccess: () -> Unit
+        item: CommonGoodsListItem,
+        skuId: Int = item.skuData?.id ?: 0,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
     ) {
+        mutableAddingItemsLd.value = mutableAddingItemsLd.value.orEmpty() + item
+
         ShoppingCartRequest.operationCart(
             OperationCartParams(
                 buyNumber = 1,
@@ -82,10 +114,16 @@
             )
 
         ) {
-            // On failure no toast is shown and onSuccess is not called.
+            // Removes one occurrence only, so other unanswered operations for the item still count.
+            // This comes before the callbacks so that they see the state after this response.
+            mutableAddingItemsLd.value = mutableAddingItemsLd.value.orEmpty() - item
+
+            // On failure no toast is shown here; the caller can react in onFailure.
             if (it.isSuccess) {
                 ToastUtils.showToast("商品已加入购物车")
                 onSuccess()
+            } else {
+                onFailure()
             }
         }
     }
